Rows in the rating chart do not line up properly. The star label and the percentage are both pinned to the top of the row, while the bar is centred, so texts of different heights look uneven next to the bar. In right-to-left layouts the star label also stays at the left edge although the percentage and bar are mirrored. All three should be vertically centred in their row and follow the layout direction. Left-to-right horizontal positions, row heights and row spacing should stay as they are.

Each row has three visible columns, and the present code places them by different rules. The star label and the percentage both go to currentY, the top of the row. Only the bar gets a vertical offset, half of the difference between rowHeight and its own height. Horizontally, the percentage and the bar use placeRelative, but the star label uses place. In Compose, placeRelative mirrors x when the parent's layout direction is right-to-left, while place always counts from the left.

The vertical fault shows whenever the two texts differ in height. Take a first row with a star label 20 px high, a percentage 16 px high and a bar 8 px high. The row height is 20, so today the label is at y 0, the percentage at y 0 and the bar at y 6. The label and the bar both have their centre at y 10, but the percentage has its centre at y 8. With one centring rule for all three, the percentage moves to y 2 and its centre is at y 10 as well.

The horizontal fault needs a right-to-left layout. Suppose the chart is 300 px wide, the label is 40 px wide, and a bar starts at x 86 and fills the remaining 214 px. Mirrored, that bar covers x 0 to 214, while the label placed with place(0, currentY) still covers x 0 to 40, so the two overlap. With placeRelative the label goes to x 260, at the start edge of a right-to-left row. In a left-to-right layout its x remains 0.

I could swap place for placeRelative and add two more offset calculations beside barOffset, but then the same formula would stand three times in the loop, and the columns could drift apart again. I prefer one private helper that takes a placeable, its start x, the row's y and the row height, and does both the centring and the mirrored placement. The row height then has to be computed before the first column is placed, which is safe because it depends only on the heights of starRow and percentRow.

The centring keeps the bar's existing arithmetic, including coerceAtLeast(0). A bar taller than both texts therefore still starts at the top of the row instead of moving up into the gap above. The taller of the two texts always gets offset 0, so nothing moves vertically when their heights are equal. An odd difference rounds down: a 16 px percentage in a 21 px row gets an offset of 2, which leaves the extra pixel below it. I leave rowHeight without the bar's height, because the total height is probably settled during measurement and a larger step here could push rows outside it. The click area and the step of currentY also stay as they are.

RatingChartMeasure constructs this class, and the constructor does not change, so that call still compiles. The header comment has to describe the start edge and the shared centring. A test should pin down the percentage's y with unequal text heights, the label's x in both layout directions, and a bar taller than its row.

@@ -1,8 +1,9 @@
 /*
  * Places the rows measured by RatingChartMeasure from top to bottom, moving a running y down by
- * each row's height plus one item spacing. Within a row the star label sits at x 0, and the
- * percentage follows the widest label and the bar gap. The bar starts at totalWidth plus the label
- * gap.
+ * each row's height plus one item spacing. Within a row the star label sits at the start edge, and
+ * the percentage follows the widest label and the bar gap. The bar starts at totalWidth plus the
+ * label gap. All three are centred vertically in the row, and their x positions count from the
+ * start edge, so a right-to-left layout mirrors the row as a whole.
  */
 package app.dealer.ui
 
@@ -30,17 +31,19 @@
             ratingsSorted.forEachIndexed { index, rating ->
                 val starRow = starsPlaceables[index]
                 val percentRow = percentagePlaceables[index]
-                starRow.place(0, currentY)
-                percentRow.placeRelative(
+                val rowHeight = maxOf(starRow.height, percentRow.height)
+                placeInRow(starRow, 0, currentY, rowHeight)
+                placeInRow(
+                    percentRow,
                     with(measureScope) { barSpacing.roundToPx() } + labelWidth,
-                    currentY
+                    currentY,
+                    rowHeight
                 )
-                val rowHeight = maxOf(starRow.height, percentRow.height)
-                // Bars are centred vertically within their row
-                val barOffset = (rowHeight - barPlaceables[index].height).coerceAtLeast(0) / 2
-                barPlaceables[index].placeRelative(
+                placeInRow(
+                    barPlaceables[index],
                     with(measureScope) { labelSpacing.roundToPx() } + totalWidth,
-                    currentY + barOffset
+                    currentY,
+                    rowHeight
                 )
                 // Ratings with no count get no click area. The others start half an item spacing
                 // above the row, so with 8px spacing the area begins 4px higher and reaches into
@@ -54,4 +57,16 @@
             }
         }
     }
+
+    // Centres one column vertically within its row. A column taller than the row starts at the
+    // row's top, so it never reaches into the gap above.
+    private fun Placeable.PlacementScope.placeInRow(
+        placeable: Placeable,
+        startX: Int,
+        rowY: Int,
+        rowHeight: Int
+    ) {
+        val offset = (rowHeight - placeable.height).coerceAtLeast(0) / 2
+        placeable.placeRelative(startX, rowY + offset)
+    }
 }
